The statistics agent drops almost everything the shared agent interface sends it. Payment, bonus, item purchase and use, level start/finish/fail, player level, sign-in and sign-off, and the generic event callbacks all have empty bodies. A game that reports through the common agent layer therefore records nothing in this SDK. Only direct calls to the static tracking method are recorded. These callbacks should be stored as named custom events with their arguments as properties, through the same path as hand-made events. Callbacks that carry no event should stay silent.

This class is a thin adapter. The lifecycle callbacks are forwarded to the DNLogicManager singleton, and the static trackEvents hands an event name and a property map to the same manager. Below the lifecycle overrides, a doc comment says plainly that "this and all later overrides have empty bodies, so those callbacks store no event". The class header repeats this: "Custom events enter only through the static trackEvents." The adapter implements the whole BaseTJAgent contract in form, but in substance it ignores the analytics half of it.

That is a real gap, not a cosmetic one. Code elsewhere in the program already calls trackEvents directly. A game activity sends "level_start" with a "level" property, and an ad parameter class sends its own events. Any integration that goes through the generic agent interface, such as startLevel, pay or profileSignIn, falls into empty bodies and is lost. Whether a level start is recorded depends on which entry point the game happened to use.

So I want every callback that describes something the player did to become a custom event. Each should take its arguments as properties and travel through the existing static trackEvents. That way it is batched and flushed on pause like any other stored event. setDebugMode, setOpenGLContext and onActivityResult carry no event, so they stay empty. The comment that currently covers all later overrides has to move and shrink so it speaks only about those three.

I considered mapping the callbacks onto new methods of DNLogicManager, such as a dedicated pay or level API in the manager. That would mean inventing methods on a class that lives elsewhere. The only entry the manager offers for arbitrary events is trackEvents(String, Map<String, Object>), and that is exactly the shape a named event with properties needs. Routing through the static trackEvents of this class also keeps a single path for all custom events. If the manager later adds common properties, every event gets them in the same way.

The trackEvents doc states a constraint that shapes the implementation. The map may be null, but when one is given it must be mutable, because DNLogicManager adds keys to it. Arrays.asList-style or singleton maps are out. Each callback needs a fresh HashMap<String, Object>. The file already imports HashMap and Map, so no new import is needed.

To keep seventeen callbacks readable, I add a small private static helper, properties(Object...). It builds a new HashMap from alternating keys and values. The loop runs while i + 1 is below the array length, so a stray trailing key without a value is ignored rather than throwing. Calling it with no arguments yields an empty but mutable map. I use that for the label-only event and for profileSignOff, instead of passing null. A second helper, copyAttributes, copies a HashMap<String, String> into a new Map<String, Object>. The generic attribute callbacks need it.

The copy matters for two reasons. The attribute map is typed with String values, while trackEvents wants Object values, so it cannot be passed through as is. Passing the caller's own map would also let the manager's added keys leak back into a map the game still owns. Copying with putAll leaves the caller's map untouched. When attributes is null, copyAttributes simply returns an empty map. putAll on a null argument would otherwise throw, and a null attribute map is a plausible thing for a game to pass.

For event names I stay close to what the program already uses. startLevel sends "level_start" with a "level" property, the same shape the game activity builds by hand. The sibling callbacks follow that pattern. finishLevel sends "level_finish" with "level" and "flag", and failLevel sends "level_fail" with "level" and "cause". setPlayerLevel becomes "player_level". Both pay overloads become "pay" and both bonus overloads become "bonus", told apart by their property sets. buy and use keep their verbs. The profile callbacks become "profile_sign_in", with "user_id" and, in the two-argument form, "provider", and "profile_sign_off". The generic event callbacks use the caller's own eventId or label as the event name. The extra eventName string goes under "event_name", and eventValue adds "duration".

Primitive arguments such as cash, price, quantity and source are autoboxed into Double and Integer values in the map. That is legal for Map<String, Object>. The manager probably serialises properties generically, so numbers arrive as numbers rather than strings. I do not stringify them, because that would lose information that is cheap to keep.

A concrete example under the current lines: startLevel("3") executes an empty body and nothing is stored. With the change it calls trackEvents("level_start", {level="3"}). That is the same event the game activity produces through its direct call, so reports can aggregate both sources. A second example: eventValue(context, "share", {channel="mail"}, 12) currently stores nothing. Afterwards it stores "share" with {channel="mail", duration=12}, and the HashMap the game passed still holds only channel.

There are edge cases. If an attribute map already contains a "duration" key, the int duration overwrites it in the copy. I think that is right, because the argument is the authoritative value. event(context, label) with a null label forwards a null event name. I do not invent a fallback name, because how the manager treats that is its own concern and probably matches what a direct trackEvents(null, …) call does today. There is also a double-counting risk. A game that calls trackEvents("level_start", …) itself and also drives startLevel through the agent layer will now record two events. That is a consequence of the callbacks finally working, not something the adapter can tell apart.

Nothing in the lifecycle path changes. init still returns true, applicationAttachBaseContext still initialises the manager, and onPause still flushes. Because the new events go through the same store, they are flushed alongside the existing ones. This also means a callback arriving before applicationAttachBaseContext behaves exactly as an early direct trackEvents call already does. I am not adding guards for that ordering. The comment on applicationAttachBaseContext already states the requirement.

Two comments become false and need mending. The class header now says that custom events also arrive from the forwarded callbacks. The comment above the event overrides now describes forwarding, with a separate note on setDebugMode explaining why it and the OpenGL and activity-result overrides stay empty.

A test should pin several things down. startLevel("3") produces a stored "level_start" event whose "level" property is "3". eventValue keeps the caller's HashMap unchanged while the stored event carries "duration". event(context, id, null) does not throw and stores an event with an empty property map. profileSignOff stores "profile_sign_off". setDebugMode stores nothing. The existing upload tests that call onPause and trackEvents should behave as before, since that path is untouched.

@@ -3,7 +3,8 @@
  * Setup runs from applicationAttachBaseContext, which stores the context, opens the database and
  * starts the report timer. applicationOnCreate then records the first launch time. Activity create
  * and resume open a session clock, pause closes it and flushes stored events, and destroy stops
- * the timer. Custom events enter only through the static trackEvents.
+ * the timer. Custom events enter through the static trackEvents; the generic event, payment,
+ * item, level and profile callbacks are forwarded into the same path as named events.
  */
 package com.brilavan.tj.dnstatistics;
 
@@ -30,6 +31,28 @@
         DNLogicManager.getInstance().trackEvents(event_name, propertiesMap);
     }
 
+    /**
+     * Builds a fresh mutable property map from alternating keys and values, as trackEvents needs.
+     */
+    private static Map<String, Object> properties(Object... keysAndValues) {
+        Map<String, Object> properties = new HashMap<String, Object>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            properties.put(String.valueOf(keysAndValues[i]), keysAndValues[i + 1]);
+        }
+        return properties;
+    }
+
+    /**
+     * Copies caller attributes so the manager never adds keys to a map the caller still owns.
+     */
+    private static Map<String, Object> copyAttributes(HashMap<String, String> attributes) {
+        Map<String, Object> properties = new HashMap<String, Object>();
+        if (attributes != null) {
+            properties.putAll(attributes);
+        }
+        return properties;
+    }
+
     @Override
     public boolean init(Context context) {
         // Returns true without doing anything; setup happens in applicationAttachBaseContext
@@ -71,24 +94,35 @@
     }
 
     /**
-     * This and all later overrides have empty bodies, so those callbacks store no event.
+     * The generic, payment, item, level and profile callbacks below are forwarded as custom
+     * events through trackEvents, each with a fresh mutable property map.
      */
     @Override
     public void event(Context context, String label) {
+        trackEvents(label, properties());
     }
 
     @Override
     public void event(Context context, String eventId, String eventName) {
+        trackEvents(eventId, properties("event_name", eventName));
     }
 
     @Override
     public void event(Context context, String eventId, HashMap<String, String> attributes) {
+        trackEvents(eventId, copyAttributes(attributes));
     }
 
     @Override
     public void eventValue(Context context, String eventId, HashMap<String, String> attributes, int duration) {
-    }
-
+        Map<String, Object> properties = copyAttributes(attributes);
+        properties.put("duration", duration);
+        trackEvents(eventId, properties);
+    }
+
+    /**
+     * This and the OpenGL and activity-result overrides have empty bodies, since they carry no
+     * event to record.
+     */
     @Override
     public void setDebugMode(boolean isDebugMode) {
     }
@@ -99,54 +133,68 @@
 
     @Override
     public void pay(double cash, String orderId, int quantity, double price, int source) {
+        trackEvents("pay", properties("cash", cash, "order_id", orderId, "quantity", quantity,
+                "price", price, "source", source));
     }
 
     @Override
     public void pay(double cash, double coin, int source) {
+        trackEvents("pay", properties("cash", cash, "coin", coin, "source", source));
     }
 
     @Override
     public void bonus(double coin, int source) {
+        trackEvents("bonus", properties("coin", coin, "source", source));
     }
 
     @Override
     public void bonus(String item, int amount, double price, int source) {
+        trackEvents("bonus", properties("item", item, "amount", amount, "price", price, "source", source));
     }
 
     @Override
     public void buy(String item, int amount, double price) {
+        trackEvents("buy", properties("item", item, "amount", amount, "price", price));
     }
 
     @Override
     public void use(String item, int amount, double price) {
+        trackEvents("use", properties("item", item, "amount", amount, "price", price));
     }
 
     @Override
     public void startLevel(String level) {
+        trackEvents("level_start", properties("level", level));
     }
 
     @Override
     public void finishLevel(String item, String flag) {
+        trackEvents("level_finish", properties("level", item, "flag", flag));
     }
 
     @Override
     public void failLevel(String item, String cause) {
+        trackEvents("level_fail", properties("level", item, "cause", cause));
     }
 
     @Override
     public void setPlayerLevel(int level) {
+        trackEvents("player_level", properties("level", level));
     }
 
     @Override
     public void profileSignIn(String id) {
+        trackEvents("profile_sign_in", properties("user_id", id));
     }
 
     @Override
     public void profileSignOff() {
+        trackEvents("profile_sign_off", properties());
     }
 
     @Override
     public void profileSignIn(String provider, String id) {
+        trackEvents("profile_sign_in", properties("provider", provider, "user_id", id));
     }
 
     @Override
